The checks for the required-information screen cover a signed-out visitor and a signed-in seller only as separate, single visits. Nothing covers someone who opens the screen signed out, signs in, and opens it again, though that is an ordinary path to opening a shop. Please cover it: silence on the first visit, a message on the second.

The existing checks should also be stricter. The silent case looks only once after a short pause, so a slightly later message slips by, and the seller case accepts a blank message. Failures should say what was expected.

The two tests each open the screen once and then look at the latest toast. One expects nothing for a visitor with no seller, the other expects something once a seller is set. What neither shows is that the difference follows the account within one run. A person who arrives signed out, signs in and returns goes through both states in sequence, and a screen that holds on to its first answer would pass both tests as they stand.

The signed-out test is also weaker than its name suggests. It idles the main looper, sleeps 200 ms, idles again and asserts null. The looper therefore gets just two chances to run posted work, and whatever the second one starts in the background is never observed. For an assertion about absence that is a poor property, because looking too early gives a pass and not a failure.

Take a signed-out screen that wrongly does two stages of work: the first finishes off the main thread at 60 ms and posts a callback, which starts a second stage of 80 ms ending in a toast. Under the present lines the callback waits until the second idle at about 200 ms, the second stage has only just begun when the assertion runs, and the test passes. With polling every 20 ms the callback runs by about 80 ms, the toast turns up at roughly 160 ms, and the test fails as it should. A single toast posted at 350 ms is likewise missed today and caught by a 500 ms window.

The file already has a polling helper, used only by the seller test, so I extend that one and do not write a second loop. It takes the limit as a parameter and returns the latest text, or null if the time runs out. The seller case keeps its limit of 3000 ms, which at 20 ms per sleep is the same 150 rounds as now. The silent case uses 500 ms: longer than today's 200, still short enough that paying it in full on every passing run is acceptable. Using the 3000 ms limit for silence as well would be stricter, but it would add several seconds to a passing run for two quiet checks.

The order inside the loop matters too. Today each round idles and then sleeps, so work posted during the very last sleep is not run before the helper returns. I idle once up front and then sleep and idle in each round, so every sleep is followed by a chance to run what arrived during it. The early stop stays: as soon as any toast text exists the loop ends, which keeps the seller case quick and makes a wrongly noisy signed-out screen fail at once.

For the seller case the present assertion is only that the text is not null. The comment beside it says the request core answers with a local error which the screen shows, so there should be words in it. A toast holding a single space passes today; with the added blank check it fails. I do not compare against a particular wording, because the text comes from the request core and pinning it here would tie this test to a message it does not own. Both assertions also get a message, so a timeout reads as a missing toast and not as a bare assertion error.

The new case opens the personal shop screen with no seller, asserts silence, sets the seller, opens the screen again from the same kind of intent and asserts a message. There is no need to clear recorded toasts in between, because the first half has just established that there are none, so any text found afterwards arrived after the sign-in. Three tests now share the opening step and two of them the sign-in steps, so each becomes a small helper. The subject and certification values stay 6 and 1, the only pair whose meaning the file explains.

One limit of that case is worth stating. The first screen is not destroyed before the second opens, so if it reacted to the sign-in itself, its message would satisfy the assertion as well. I considered driving the first one through to destruction, but that would bring its teardown behaviour into a test about messages. The case pins what the person sees across the two visits, not which of the two instances speaks.

The other thing to keep in mind is account state between tests. The new case sets a seller exactly as the existing one does, and both signed-out checks depend on starting without one. The setup presumably gives each test a fresh account, as the existing pair already needs, but that still has to be checked against the account manager, since a seller left over from an earlier test would make the silent half fail.

The description at the top says that both tests build the activity from the same intent, which stops being accurate with a third test that opens it twice, so that sentence changes along with the code. The two existing test names still describe what they check and stay as they are. Nothing here touches the screen itself; only how closely it is watched, and over which sequence of visits, is different.

@@ -3,10 +3,12 @@
  * personal shop shows no toast when no seller is signed in, and shows one when a seller is set.
  * setUp starts the stub server and then initialises the context, toast and account singletons, in
  * that order, before restoring the stored account. tearDown stops the server and clears its host
- * property. Both tests build the activity from the same intent and read the latest shadow toast.
+ * property. Every test builds the activity from the same intent and reads the latest shadow toast;
+ * one of them opens it twice, before and after the seller is set.
  */
 package com.galvito.pilaipiwang.ui.activity.shop;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
 @Config(application = Application.class)
 public class RequiredInformationActivityTest {
 
+    private static final int POLL_MILLIS = 20;
+    /** How long an expected toast may take. */
+    private static final int TOAST_LIMIT_MILLIS = 3000;
+    /** How long the screen is watched when no toast is expected. */
+    private static final int QUIET_MILLIS = 500;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -54,14 +62,27 @@
         System.clearProperty(StubServer.HOST_PROPERTY);
     }
 
-    private static void waitForToast() throws InterruptedException {
-        // Polls at most 150 times with a 20 ms sleep each, about 3 seconds, and stops as soon as
-        // any toast text exists; it returns quietly on timeout and leaves the caller's assertion
-        // to report the failure.
-        for (int i = 0; i < 150 && ShadowToast.getTextOfLatestToast() == null; i++) {
+    private static String waitForToast(int limitMillis) throws InterruptedException {
+        // Stops as soon as any toast text exists and returns null on timeout. Each sleep is
+        // followed by an idle, so that work posted during the last one is still run.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int waited = 0;
+                waited < limitMillis && ShadowToast.getTextOfLatestToast() == null;
+                waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertToastShown() throws InterruptedException {
+        String text = waitForToast(TOAST_LIMIT_MILLIS);
+        assertNotNull("no toast within " + TOAST_LIMIT_MILLIS + " ms", text);
+        assertFalse("the toast is blank", text.trim().isEmpty());
+    }
+
+    private static void assertNoToast() throws InterruptedException {
+        assertNull("a toast without a seller", waitForToast(QUIET_MILLIS));
     }
 
     private static Intent personalShop() {
@@ -69,29 +90,43 @@
         return RequiredInformationActivity.getSelectShopType(RuntimeEnvironment.getApplication(), 6, 1);
     }
 
+    private static void openPersonalShop() {
+        Robolectric.buildActivity(RequiredInformationActivity.class, personalShop()).setup();
+    }
+
+    private static void signInSeller() throws Exception {
+        User seller = new User();
+        seller.setUserId("2001");
+        AccountManager.getInstance().setUser(seller);
+    }
+
     @Test
     public void withoutALoggedInSellerNothingIsAsked() throws Exception {
-        Robolectric.buildActivity(RequiredInformationActivity.class, personalShop()).setup();
-        // Idles, sleeps 200 ms, then idles again so that work finishing off the main thread can
-        // post its result before the absence of a toast is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        openPersonalShop();
 
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoToast();
     }
 
     @Test
     public void aSellersRulesCallIsUnsignedHereAndTheScreenSaysSo() throws Exception {
-        User seller = new User();
-        seller.setUserId("2001");
-        AccountManager.getInstance().setUser(seller);
+        signInSeller();
 
-        Robolectric.buildActivity(RequiredInformationActivity.class, personalShop()).setup();
-        waitForToast();
+        openPersonalShop();
 
         // The Java host needs the native sign key, which this host lacks: the request core
         // answers with its local error, which the screen shows.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertToastShown();
+    }
+
+    @Test
+    public void signingInBetweenTwoVisitsTurnsSilenceIntoAMessage() throws Exception {
+        openPersonalShop();
+        assertNoToast();
+
+        signInSeller();
+        openPersonalShop();
+
+        // No toast was recorded before the sign-in, so any text found now came after it.
+        assertToastShown();
     }
 }
